The feed tab body decides between skeleton, network error, empty state and list through a chain of nested conditions inside the composable. The spotlight head size is computed inline, using a counter declared at the very top of invoke. The empty-state text is also picked inline. None of these rules can be checked without running a composition, and their precedence is hard to read. Rework the body so that the choice of display, the spotlight head size and the empty text are plain functions of their inputs. What the tab shows, and how it recomposes, must stay exactly the same.

Today invoke does three things at once. It reads the tab state, decides which of four displays to draw, and emits that display through the composer. The decision is spread over nested conditions. The first test is items.isEmpty() && tabState.loading. Inside its else, a local empty is taken and tested together with error != null. Then comes items.isEmpty() && tabState.loadedOnce, and the last else is the list. The precedence is correct, but it only shows up if you trace the braces. A reader has to work out that a non-empty list with an error falls through to the list. It is not stated anywhere.

The spotlight clamp is worse. An int minTop is declared as 1 at the top of invoke, before the skip check. It is lowered to 0 only inside the recommend branch when size <= 0, and it is read a few lines later. The clamp is pure arithmetic on three inputs: the spotlight value, the list size and whether the category is recommend. Yet it lives as mutable locals in a composable, and the only way to exercise it is to compose the tab. The empty-state text has the same problem on a smaller scale. It is a two-way choice on the category string, inlined with an if/else into a local.

I want the rules to be functions I can call directly from a plain unit test. I also want the composable to read as "decide, then emit". There will be three package-private static helpers. displayMode takes a TabState and returns one of four int constants. spotlightCount takes spotlight, size and isRecommend and returns the head size. emptyText takes the category string and returns the text. The constants get names that say which display they stand for.

I am choosing int constants over an enum deliberately. The file is written in a very plain style that leans on primitives and the composer's own calls. An enum would also bring a switch over enum values, which Java compiles into a synthetic lookup class. It would add nothing here. A boolean pair would not cover four outcomes. The constants are package-private so a test in the same package can compare against them.

I am also not flattening invoke into four private emitting methods. The nesting of the branches matters to the composer. Each branch opens its own replace group with a fixed key: 690958157 for the skeleton, 690960651 for the error, 690964983 for the empty state and -54642943 for the list. Each is closed with impl.end(false). In the list branch, the sequence of impl.changed and impl.changedInstance calls before the remembered content also matters, because those calls walk the slot table in order. If I moved the emitting code into separate methods, I would reindent and retouch every one of those lines for no gain, and I could easily reorder a changed() call along the way. So the nesting stays, and only the conditions and the pure pieces change. After mode is computed once as int mode = displayMode(tabState), the first test becomes mode == MODE_SKELETON. The error test becomes mode == MODE_ERROR, and the empty test becomes mode == MODE_EMPTY. The final else stays the list.

displayMode keeps the original order and the original conditions. It returns MODE_SKELETON when the list is empty and loading is set. Next it returns MODE_ERROR when the list is empty and error is non-null. Then it returns MODE_EMPTY when the list is empty and loadedOnce is set. Otherwise it returns MODE_LIST. The comment that sat above the skeleton test, about a populated list staying visible during a reload, moves into the doc of displayMode. There it can also say plainly that a non-empty list with an error draws the list. The local boolean empty disappears, because nothing else reads it. The error and items locals stay. error is still handed to showNetworkError, and items still feeds take and drop.

spotlightCount reproduces the clamp step for step. It returns 0 for non-recommend categories. Otherwise minTop is 1 for a positive size and 0 otherwise, count starts at spotlight, and count is lowered to size if above it and raised to minTop if below it. With the old lines, spotlight 0 and 5 people leave totalTopCount at 0, which is not above 5. minTop stays 1, so 0 is raised to 1. The helper gives the same: count 0, minTop 1, result 1. Spotlight 9 with 5 people is lowered to 5 both before and after. For an empty list with spotlight 3, the old code lowers 3 to 0, sets minTop to 0 and returns 0. The helper does the same. A negative spotlight of -2 on an empty list is not above 0, minTop is 0, and it is raised to 0 in both versions. The comment with these examples moves to the helper's doc. The minTop declaration at the top of invoke goes away, since nothing else reads it.

emptyText compares with Intrinsics.areEqual, exactly as the inline code did. The caller still casts category.getValue() to String and passes the result. A null category therefore still gets the pull-to-refresh hint, because areEqual tolerates null. Both literal strings stay character for character. The comment about the follow category moves to the helper.

What the composer sees is unchanged. The replace-group keys, the ends and the remembered retry keyed on viewModel, category and epoch all stay in place. So does the ScrollLambda remembered per feedState, the long chain of changed() calls guarding ContentLambda2, and the lazyList call with its 1769520 flag. The only composer-visible difference is that category.getValue() is now read inside the argument to showEmptyState, instead of just before it, still within the same group. That is the same single state read.

The helpers are static and take only plain values or TabState. They do not touch this, so they cannot accidentally capture the lambda's fields. I am not changing the constructor, the public fields or the invoke signature. Whatever builds this lambda keeps building it the same way.

The class doc needs a sentence saying that the display choice, the head size and the empty text are plain functions. Otherwise a reader would still expect to find them inlined in the composable. The new code introduces no other comment that goes stale.

Tests should pin the precedence in displayMode. An empty list with loading and an error must give the skeleton, not the error. An empty list with an error but no loading gives the error even when loadedOnce is set. An empty list with only loadedOnce gives the empty state. An empty list with nothing set gives the list. A non-empty list with loading and an error gives the list. For spotlightCount, tests should cover the five-person examples above, an empty list with positive and negative spotlight, and a non-recommend category with a large spotlight returning 0. For emptyText, "guanzhu", "recommend" and null should be covered.

One edge to keep in mind is that displayMode reads tabState.people once per call. The composable reads it again into items. Both reads come from the same TabState instance held by this lambda, so the decision and the list used for take and drop refer to the same list.

@@ -4,7 +4,9 @@
  * is empty and an error exists. An empty-state message shows once a load completed with no people.
  * Otherwise a lazy list is drawn, where the recommend category splits people into a spotlight head
  * and the rest, and a remembered state tracks whether the big item is on screen. Each branch has
- * its own replace group, and remembered lambdas are rebuilt only when an input changes.
+ * its own replace group, and remembered lambdas are rebuilt only when an input changes. The choice
+ * of display, the spotlight head size and the empty-state text are plain static functions, so their
+ * rules can be checked without a composer.
  */
 package app.chat.compose;
 
@@ -35,6 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedContentLambda implements Function3 {
+   /** Display chosen by displayMode: the loading skeleton. */
+   static final int MODE_SKELETON = 0;
+   /** Display chosen by displayMode: the network error with retry. */
+   static final int MODE_ERROR = 1;
+   /** Display chosen by displayMode: the empty-state message. */
+   static final int MODE_EMPTY = 2;
+   /** Display chosen by displayMode: the lazy list of people. */
+   static final int MODE_LIST = 3;
+
    public final TabState tabState;
    public final FeedViewModel viewModel;
    public final MutableState categoryState;
@@ -78,25 +89,23 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
-      int minTop = 1;
       boolean shouldSkip = (changed & 17) == 16;
       ComposerImpl impl = (ComposerImpl) composer;
       if (impl.shouldExecute(changed & 1, !shouldSkip)) {
          TabState tabState = this.tabState;
          List items = tabState.people;
          String error = tabState.error;
-         // The skeleton needs both an empty list and loading, so a populated list stays visible
-         // during a reload.
-         if (items.isEmpty() && tabState.loading) {
+         // The display is decided once by displayMode, which holds the precedence rules.
+         int mode = displayMode(tabState);
+         if (mode == MODE_SKELETON) {
             impl.startReplaceGroup(690958157);
             ChatScreensKt.showLoadingSkeleton((z0.n_2) impl, 0);
             impl.end(false);
          } else {
-            boolean empty = items.isEmpty();
             FeedViewModel viewModel = this.viewModel;
             MutableState category = this.categoryState;
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (empty && error != null) {
+            if (mode == MODE_ERROR) {
                impl.startReplaceGroup(690960651);
                // The retry lambda is rebuilt when the view model instance, the category or the
                // epoch changes. Otherwise the remembered one is reused, so the error view keeps a
@@ -112,43 +121,15 @@
 
                ChatScreensKt.showNetworkError(error, (Function0) retry, (z0.n_2) impl, 0);
                impl.end(false);
-            } else if (items.isEmpty() && tabState.loadedOnce) {
+            } else if (mode == MODE_EMPTY) {
                impl.startReplaceGroup(690964983);
-               String emptyText;
-               // The follow category ("guanzhu") has its own empty text. Every other category gets
-               // the pull-to-refresh hint.
-               if (Intrinsics.areEqual((String) category.getValue(), "guanzhu")) {
-                  emptyText = "还没有关注的人";
-               } else {
-                  emptyText = "暂时没有推荐，下拉刷新试试";
-               }
-
-               ChatScreensKt.showEmptyState(emptyText, (z0.n_2) impl, 0);
+               ChatScreensKt.showEmptyState(emptyText((String) category.getValue()), (z0.n_2) impl, 0);
                impl.end(false);
             } else {
                impl.startReplaceGroup(-54642943);
                boolean isRecommend = Intrinsics.areEqual((String) category.getValue(), "recommend");
-               int totalTopCount;
-               // For recommend, the spotlight count is clamped to the range 1 to size for a
-               // non-empty list and forced to 0 for an empty one; other categories get no head.
-               // Example: spotlight 0 with 5 people gives 1; spotlight 9 with 5 people gives 5.
-               if (isRecommend) {
-                  totalTopCount = tabState.spotlight;
-                  int size = items.size();
-                  if (totalTopCount > size) {
-                     totalTopCount = size;
-                  }
-
-                  if (size <= 0) {
-                     minTop = 0;
-                  }
-
-                  if (totalTopCount < minTop) {
-                     totalTopCount = minTop;
-                  }
-               } else {
-                  totalTopCount = 0;
-               }
+               // The head size follows the clamping rules in spotlightCount.
+               int totalTopCount = spotlightCount(tabState.spotlight, items.size(), isRecommend);
 
                Iterable iterable = (Iterable) items;
                List topList = CollectionsKt.take(iterable, totalTopCount);
@@ -215,4 +196,62 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks which of the four displays a tab shows. The checks run in a fixed order: the skeleton
+    * needs both an empty list and loading, so a populated list stays visible during a reload; the
+    * error needs an empty list and an error; the empty state needs an empty list and a completed
+    * load. Everything else, including a non-empty list with an error, draws the list.
+    */
+   static int displayMode(TabState tabState) {
+      List items = tabState.people;
+      if (items.isEmpty() && tabState.loading) {
+         return MODE_SKELETON;
+      }
+
+      if (items.isEmpty() && tabState.error != null) {
+         return MODE_ERROR;
+      }
+
+      if (items.isEmpty() && tabState.loadedOnce) {
+         return MODE_EMPTY;
+      }
+
+      return MODE_LIST;
+   }
+
+   /**
+    * Number of people taken into the spotlight head. For recommend, the spotlight count is clamped
+    * to the range 1 to size for a non-empty list and forced to 0 for an empty one; other categories
+    * get no head. Example: spotlight 0 with 5 people gives 1; spotlight 9 with 5 people gives 5.
+    */
+   static int spotlightCount(int spotlight, int size, boolean isRecommend) {
+      if (!isRecommend) {
+         return 0;
+      }
+
+      int minTop = size > 0 ? 1 : 0;
+      int count = spotlight;
+      if (count > size) {
+         count = size;
+      }
+
+      if (count < minTop) {
+         count = minTop;
+      }
+
+      return count;
+   }
+
+   /**
+    * Empty-state text for a category. The follow category ("guanzhu") has its own empty text.
+    * Every other category, including a null one, gets the pull-to-refresh hint.
+    */
+   static String emptyText(String category) {
+      if (Intrinsics.areEqual(category, "guanzhu")) {
+         return "还没有关注的人";
+      }
+
+      return "暂时没有推荐，下拉刷新试试";
+   }
 }
